The view model for choosing a document photo is harder to read than its small job warrants. Its setup nests the description item inside two other calls. The method that subscribes to the description takes an argument with the same name as something the class already holds. The method that clicks the first photo has a name that suggests it updates a component. Both view model searches also spell out the same pair of steps. Please simplify this so the flow from description to chosen variant is easy to follow. Behaviour must stay exactly the same.

The code does two things. On construction it sets a single DocumentSelectDescriptionItem through updateItems and then subscribes to the selectedVariant of the matching description view model. When a variant arrives, setSelectedDocuments sets that variant's items and then clicks the first photo. That is a short sequence, but the code spreads it over more structure than it needs, and some of that structure misleads. I want to simplify it without altering what happens or when.

The clearest awkwardness is in subscribeToDescription, which takes a componentsOwner parameter. The neighbouring updatePhotoComponent uses componentsOwner with no parameter at all, so the class already holds it as a property. The parameter therefore shadows the property, and a reader has to check whether the two can ever differ. The only call in these lines is the one in init, which passes that same name. Dropping the parameter is safe even during construction, because a property declared in the primary constructor is assigned before the init block runs.

The second problem is updatePhotoComponent. It updates nothing: it finds the first ClaimDocumentPhotoComponentViewModel among the leaf components and calls onPhotoClick on it. Its result also depends on updateItems having run just before, and that dependency is explained in setSelectedDocuments rather than in the function itself. Renaming it would fix only half of this. I prefer to move its body into setSelectedDocuments, where the two ordered steps sit together, and to keep the remark about clicking only the first photo beside the lookup.

Both lookups map each component to its itemViewModel and then filter by type. I can express that as one mapNotNull with a safe cast, which keeps the same elements in the same order as map followed by filterIsInstance. A shared reified helper is the obvious alternative, but the searches start from different collections, components in one case and getLeafComponents() in the other. Such a helper would need the component type or a selector lambda, which is more machinery than two one-line expressions justify. I also keep the two sources distinct, because whether they would give the same result for the description still has to be checked, and this work does not need the answer.

In init, the item sits inside listOf inside updateItems, so its four arguments are indented three levels deep. A local descriptionItem lets the setup read as build, set, subscribe. The id, selector and description still come from item, and the type is still "DOCUMENT_SELECT_DESCRIPTION". The subscription must stay after updateItems, since it searches for the view model that this call is expected to produce, so the comment explaining that order remains correct.

As an example, suppose a chosen variant leaves three leaf components whose view models are a text field, photo A and photo B. Today map gives a list of three view models, filterIsInstance reduces it to A and B, and firstOrNull picks A, so A receives one onPhotoClick. With mapNotNull, the cast gives null for the text field and the list is A and B straight away. A again receives the only click.

If the variant has just the text field, the present filter gives an empty list, firstOrNull returns null and the safe call does nothing. The new lookup also gives an empty list and ends the same way. The description search keeps its forEach, so every matching view model is still observed, and none is observed if none matches. Each emission still goes through setSelectedDocuments, so choosing again replaces the items and performs the click again.

DocumentSelectRootViewModelFactory constructs this class, and it is unaffected because I touch only the init block and private functions. A test should pin down that the initial items hold just the description item with its four values. It should also check that updateItems precedes the click when a variant is emitted, that only the first of two photos is clicked, and that a variant without photos causes no click. These checks should pass both before and after the simplification.

@@ -25,35 +25,21 @@
      * ones later matched by name.
      */
     init {
-        updateItems(
-            listOf(
-                DocumentSelectDescriptionItem(
-                    id = item.id,
-                    type = "DOCUMENT_SELECT_DESCRIPTION",
-                    selector = item.selector,
-                    description = item.description
-                )
-            )
+        val descriptionItem = DocumentSelectDescriptionItem(
+            id = item.id,
+            type = "DOCUMENT_SELECT_DESCRIPTION",
+            selector = item.selector,
+            description = item.description
         )
+        updateItems(listOf(descriptionItem))
         // Runs after updateItems because it looks for the description view model among
         // componentsOwner.components.
-        subscribeToDescription(componentsOwner)
+        subscribeToDescription()
     }
 
-    private fun updatePhotoComponent() {
-        // Only the first photo view model among the leaf components is clicked; if there is none,
-        // the null-aware call does nothing.
-        componentsOwner.getLeafComponents()
-            .map { it.itemViewModel }
-            .filterIsInstance<ClaimDocumentPhotoComponentViewModel>()
-            .firstOrNull()
-            ?.onPhotoClick()
-    }
-
-    private fun subscribeToDescription(componentsOwner: ComponentsOwner) {
+    private fun subscribeToDescription() {
         componentsOwner.components
-            .map { it.itemViewModel }
-            .filterIsInstance<DocumentSelectDescriptionViewModel>()
+            .mapNotNull { it.itemViewModel as? DocumentSelectDescriptionViewModel }
             .forEach { descriptionViewModel ->
                 descriptionViewModel.selectedVariant.observeForever(::setSelectedDocuments)
             }
@@ -63,6 +49,11 @@
         // The new items are set before the photo lookup so that the lookup can see the chosen
         // variant's leaves.
         updateItems(selectedVariant.items)
-        updatePhotoComponent()
+        // Only the first photo view model among the leaf components is clicked; if there is none,
+        // the null-aware call does nothing.
+        componentsOwner.getLeafComponents()
+            .mapNotNull { it.itemViewModel as? ClaimDocumentPhotoComponentViewModel }
+            .firstOrNull()
+            ?.onPhotoClick()
     }
 }
